The field-tree helpers can only walk a form in two ways. collectFields, collectViews and collectFieldsFromList always descend through every level of nested container fields. findField can search either the top-level fields alone or the whole tree. Screens that only care about a field's own children still get every grandchild, and a search that should stay within one or two levels of nesting cannot say so.

The helpers should accept an optional maximum nesting depth. Today's calls must keep returning exactly what they return now. A negative depth should be rejected.

The walks in this helper class share one shape. collectFields adds the field itself, then loops over its fieldLayouts and, for every non-null containerFields list, recurses into each child. The result comes out parent first and depth first. collectViews is the same walk, collecting non-null views instead of fields. collectFieldsFromList maps collectFields over a list and concatenates the results. None of these has any way to stop early, so a caller always gets the full subtree.

findField is the only walk with a control. Its topLevelOnly flag either keeps the search on the fields of the given collection or lets it descend without limit. That flag is really a depth limit that can only be zero or infinity. Nothing in between can be expressed, and the collecting walks do not even have the zero case.

The need comes straight from that gap. A screen that builds its views from a field, as the templated screen probably does through collectViews, may want the field and its direct children but not the contents of nested containers that render themselves. A lookup by predicate may want to stay within the immediate children so that it does not pick up a same-named field buried deeper. Today the only way to get either result is to walk the whole tree and filter afterwards, and after the walk a caller can no longer tell how deep a field was.

I want one concept, a maximum depth, shared by all four walks. Depth 0 means the starting field or fields only. Each further level lets the walk go one more layer of container fields down. For findField this fits the existing flag exactly: topLevelOnly true is depth 0, and topLevelOnly false is no limit. The boolean overload can therefore delegate to the new int overload without any change in behaviour.

Another approach the code suggests is a second boolean next to topLevelOnly, or a predicate that decides whether to descend into a given field. A second boolean does not scale past two levels. A descend-predicate is more general but makes every caller write a closure for what is almost always a plain level count. It also would not give collectFields and collectViews a matching simple option. A depth integer is the smallest addition that covers the real cases and maps cleanly onto the flag that already exists.

For the unlimited case I use Integer.MAX_VALUE behind a private constant. The recursion decrements the depth by one per level, so starting from MAX_VALUE it never reaches zero for any form that can exist in memory. The existing single-argument methods delegate with that constant. They keep their exact signatures, so every current caller compiles unchanged and gets the same list. That includes the accessibility and screen code, the templated screen's collectViews call, and Dialog2's call to findField with false.

Overloading findField with an int in the position of the boolean is safe. Java picks the overload from the argument type, and the existing call passes a boolean literal, so no call becomes ambiguous.

A negative depth has no sensible meaning. I reject it with an IllegalArgumentException from a small private check, called at the top of each depth-taking method. The check runs before any work, so an empty list passed to collectFieldsFromList with a negative depth still throws. That is deliberate: the argument is wrong whatever the input. The boolean findField never produces a negative value, so the existing callers cannot hit this.

Concrete example: take A with one layout holding B and C, where B holds D. Today collectFields(A) gives A, B, D, C. That stays true for the one-argument form, because it now runs the same walk with the unlimited depth. With the new form, depth 0 gives only A, depth 1 gives A, B, C, and depth 2 or more gives A, B, D, C. collectViews behaves the same way, but drops any field whose view is null. So at depth 0 it gives either A's view alone or an empty list.

For findField, take a predicate that matches only D and the collection [A]. Today topLevelOnly true returns null and false returns D, and both stay so. Through the new overload, depth 0 returns null, depth 1 also returns null because the search reaches B and C but does not go under B, and depth 2 returns D. The parent-before-child rule is untouched: the predicate is still tested on a field before its nested fields are considered. A matching parent therefore still wins over a matching child at any depth.

The recursive calls pass maxDepth - 1. The collecting walks return immediately after adding the field, or its view, when the depth is zero. findField only enters the layout loop when maxDepth is above zero. The null handling stays as it was in each walk: collectFields and collectViews skip null layout lists and null container lists, and findField also skips null layouts. I do not change those differences, since the task is only about depth.

Some comments have to follow the change. The class header gains a sentence on what depth means. The comment on the boolean findField now says that the unflagged search has no depth limit. The new overloads document 0 as the starting fields only, reuse the A/B/C/D example for the levels, and state the exception for negative values.

Tests should pin down the following. The one-argument collectFields and collectViews produce the same order as before on a nested tree. Depths 0, 1 and 2 on the A/B/C/D tree give the lists above. collectFieldsFromList applies the depth to every element and keeps list order. The boolean findField returns the same results for true and false as before. findField with depth 1 misses a grandchild that depth 2 finds, and a matching parent still beats a matching child. Every depth-taking method throws IllegalArgumentException for -1, including collectFieldsFromList on an empty list.

The parameter null checks stay in the old entry points as well as the new ones. Even when a caller uses the delegating form, a null receiver is still reported against the parameter names those methods use today. No params, data or link helpers are involved, and no stored format or server-facing value is touched.

@@ -2,8 +2,10 @@
  * Static helpers walk a FormField and the fields nested in its layouts' container fields, find the
  * first field that matches a predicate, and answer questions from a field's params list, data
  * object and links. The tree walks share one recursion shape: visit the field, then each non-null
- * layout's container fields in order, so results come out parent first and depth first. Every
- * params check treats a null params list as not having the option.
+ * layout's container fields in order, so results come out parent first and depth first. Each walk
+ * can also be limited to a maximum depth, where 0 keeps it on the starting fields and every further
+ * level reaches one more layer of container fields. Every params check treats a null params list as
+ * not having the option.
  */
 package app.ui;
 
@@ -41,6 +43,19 @@
    };
 
    /**
+    * Depth used by the walks that take no limit; each level only lowers it by one, so no real form
+    * reaches the bottom.
+    */
+   private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+   // 0 keeps a walk on its starting fields; a negative depth has no meaning and is rejected.
+   private static void checkMaxDepth(int maxDepth) {
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative, was " + maxDepth);
+      }
+   }
+
+   /**
     * Stores value under key in the action's data object, creating that object the first time. Does
     * nothing when the field has no action.
     */
@@ -69,9 +84,20 @@
     */
    public static final List collectFieldsFromList(List list) {
       Intrinsics.checkNotNullParameter(list, "<this>");
+      return collectFieldsFromList(list, UNLIMITED_DEPTH);
+   }
+
+   /**
+    * Flattens each element with collectFields limited to maxDepth and joins the results in list
+    * order; an empty list gives an empty result, and a negative maxDepth throws
+    * IllegalArgumentException even then.
+    */
+   public static final List collectFieldsFromList(List list, int maxDepth) {
+      Intrinsics.checkNotNullParameter(list, "<this>");
+      checkMaxDepth(maxDepth);
       List fields = new ArrayList();
       for (FormField formField : (Iterable<FormField>) list) {
-         CollectionsKt.addAll(fields, collectFields(formField));
+         CollectionsKt.addAll(fields, collectFields(formField, maxDepth));
       }
       return fields;
    }
@@ -83,8 +109,22 @@
     */
    public static final List<FormField> collectFields(FormField formField) {
       Intrinsics.checkNotNullParameter(formField, "<this>");
+      return collectFields(formField, UNLIMITED_DEPTH);
+   }
+
+   /**
+    * Same pre-order walk as collectFields, going at most maxDepth levels below the field. For the
+    * tree above, 0 gives A, 1 gives A, B, C and 2 or more gives A, B, D, C. A negative maxDepth
+    * throws IllegalArgumentException.
+    */
+   public static final List<FormField> collectFields(FormField formField, int maxDepth) {
+      Intrinsics.checkNotNullParameter(formField, "<this>");
+      checkMaxDepth(maxDepth);
       List fields = new ArrayList();
       fields.add(formField);
+      if (maxDepth == 0) {
+         return fields;
+      }
       List<FieldLayout> fieldLayouts = formField.fieldLayouts;
       if (fieldLayouts != null) {
          for (FieldLayout fieldLayout : fieldLayouts) {
@@ -93,7 +133,7 @@
                Intrinsics.checkNotNullExpressionValue(containerFields, "containerFields");
                for (FormField field : containerFields) {
                   Intrinsics.checkNotNullExpressionValue(field, "field");
-                  fields.addAll((Collection) collectFields(field));
+                  fields.addAll((Collection) collectFields(field, maxDepth - 1));
                }
             }
          }
@@ -107,10 +147,24 @@
     */
    public static final List collectViews(FormField formField) {
       Intrinsics.checkNotNullParameter(formField, "<this>");
+      return collectViews(formField, UNLIMITED_DEPTH);
+   }
+
+   /**
+    * Same walk as collectViews, going at most maxDepth levels below the field; 0 gives the field's
+    * own view alone, or nothing when it has none. A negative maxDepth throws
+    * IllegalArgumentException.
+    */
+   public static final List collectViews(FormField formField, int maxDepth) {
+      Intrinsics.checkNotNullParameter(formField, "<this>");
+      checkMaxDepth(maxDepth);
       List views = new ArrayList();
       View view = formField.view;
       if (view != null) {
          views.add(view);
+      }
+      if (maxDepth == 0) {
+         return views;
       }
       List<FieldLayout> fieldLayouts = formField.fieldLayouts;
       if (fieldLayouts != null) {
@@ -120,7 +174,7 @@
                Intrinsics.checkNotNullExpressionValue(containerFields, "containerFields");
                for (FormField field : containerFields) {
                   Intrinsics.checkNotNullExpressionValue(field, "field");
-                  views.addAll((Collection) collectViews(field));
+                  views.addAll((Collection) collectViews(field, maxDepth - 1));
                }
             }
          }
@@ -148,12 +202,23 @@
       return false;
    }
 
-   // Unless topLevelOnly is set, the search also descends into the container fields of each layout.
+   // Unless topLevelOnly is set, the search also descends into the container fields of each layout,
+   // however deeply they nest.
    public static final FormField findField(Collection collection, boolean topLevelOnly, Function1 predicate) {
+      Intrinsics.checkNotNullParameter(collection, "<this>");
+      Intrinsics.checkNotNullParameter(predicate, "predicate");
+      return findField(collection, topLevelOnly ? 0 : UNLIMITED_DEPTH, predicate);
+   }
+
+   // Searches the fields of collection and, while maxDepth is above 0, the container fields of their
+   // layouts with one level less each time; maxDepth 0 tests only the fields of collection, and a
+   // negative maxDepth throws IllegalArgumentException.
+   public static final FormField findField(Collection collection, int maxDepth, Function1 predicate) {
       FieldLayout fieldLayout;
       List<FormField> containerFields;
       Intrinsics.checkNotNullParameter(collection, "<this>");
       Intrinsics.checkNotNullParameter(predicate, "predicate");
+      checkMaxDepth(maxDepth);
       Iterator it = collection.iterator();
       while (it.hasNext()) {
          FormField field = (FormField) it.next();
@@ -162,7 +227,7 @@
          if (((Boolean) predicate.invoke(field)).booleanValue()) {
             return field;
          }
-         if (!topLevelOnly) {
+         if (maxDepth > 0) {
             List<FieldLayout> fieldLayouts = field.fieldLayouts;
             if (fieldLayouts != null) {
                Iterator layoutIterator = fieldLayouts.iterator();
@@ -170,7 +235,7 @@
                   fieldLayout = (FieldLayout) layoutIterator.next();
                   // A null layout, or one without container fields, gives null and the loop moves
                   // on; the first non-null nested result returns at once.
-                  FormField findField = (fieldLayout == null || (containerFields = fieldLayout.containerFields) == null) ? null : findField((Collection) containerFields, topLevelOnly, predicate);
+                  FormField findField = (fieldLayout == null || (containerFields = fieldLayout.containerFields) == null) ? null : findField((Collection) containerFields, maxDepth - 1, predicate);
                   if (findField != null) {
                      return findField;
                   }
